The medal wall detail screen has the same logic written out twice in two spots. The rule "fall back to the first month in the list when no month is chosen" appears once where the month list arrives and again before each request. The two counters are also formatted twice, once for an empty response and once for a real one, and each copy picks the type label separately. If someone changes how the default month is chosen or how a count is labelled, they have to remember to change both copies. Each rule should live in one place, and what the screen shows and sends should stay exactly the same.

Two pieces of logic in this activity are duplicated, and their copies could drift apart. The first is the default-month rule. `onMonthListLoaded` sets `selectedMonth` to `monthList.get(0)` when it is empty and the list is not. `loadData` has its own nested check that does the same thing: if `selectedMonth` is empty and `monthList` is empty it finishes the refresh and returns, otherwise it takes the first entry and calls `updateMonthText`. The second is the counter rendering in `showWallData`. The null branch and the non-null branch each format `fifthText` with `R.string.A` and each repeat an `if (selectedType == 1)` choice between `R.string.z` and `R.string.y` for `firstText`. The only real difference between the branches is where the two strings come from.

For the month rule, I want one private method that applies the fallback and reports whether a month is now set. It sets `selectedMonth` to the first entry when the month is empty and the list is not. It refreshes the month label only in that case, because that is the only case where the value changes. It returns whether `selectedMonth` is non-empty. `loadData` then reduces to "if no month can be settled, finish the refresh and return", which covers the same two cases as the nested block. An empty list with no month stops the spinner and sends nothing. A filled list with no month picks the first entry, updates the label and sends the request.

`onMonthListLoaded` calls the same method and drops its separate `updateMonthText` call. I checked whether anything is lost. When the method sets the default, it updates the label itself. When a month was already set, it came either from `onMonthPicked` or from an earlier fallback, and both already wrote the label. So the unconditional call only rewrote the same text. When neither a month nor a list exists, `updateMonthText` returned early anyway. The existing comment about keeping the user's month still holds.

I also considered removing the fallback from `onMonthListLoaded` entirely and relying on the `loadData` call that follows it. That would change behaviour: `loadData` returns early when `params` or the celebrity id is missing, before it reaches the month logic. The month label would then stay blank in that case, while today it shows the first month. Keeping an explicit call in `onMonthListLoaded` preserves that.

For the counters, I want a helper that takes the already-formatted total and type values. It sets `fifthText`, then chooses the label resource once from `selectedType` (`R.string.z` for type 1, `R.string.y` otherwise) and sets `firstText`. A second small static helper turns an `Integer` into its text, mapping null to "0". That is the same `count == null ? "0" : count + ""` expression the non-null branch already uses, so the "null" text still cannot appear. The null branch passes "0" twice, and the non-null branch passes the two converted counts. `adapter.setData` and `notifyDataSetChanged` stay where they are, so the order of the list update and the text updates does not change.

Two worked examples. A null response while `selectedType` is 2 gives today an empty adapter list, `fifthText` formatted from `R.string.A` with "0", and `firstText` from `R.string.y` with "0". With the helper, `showCounts("0", "0")` takes the non-1 path and produces the same two strings. A response with total 5 and a null type count while `selectedType` is 1 gives today "5" through `R.string.A` and "0" through `R.string.z`. The new code converts 5 to "5" and null to "0" and picks `R.string.z`, so the result is identical. For the month rule: an empty `selectedMonth` with `monthList` holding "2024-05-01" and a valid celebrity id leads today to `selectedMonth` becoming that string, the label reading "2024.05", and a request being sent. The helper does the same steps and returns true, so the request still goes out.

Nothing public changes. `loadData`, `onMonthListLoaded`, `showWallData` and `updateMonthText` keep their names and signatures, and the new helpers are private. The activity is still started through its class and intent extra, and that path does not touch any of this. A test should check four things. Loading the month list with no selection shows the first month and sends one request with it. Loading it after a user pick keeps the pick. `loadData` with an empty list stops the refresh without calling the view model. A null response and a response with null counts both render "0" under the label that matches the current type.

@@ -129,10 +129,7 @@
         }
         // A month the user already chose is kept; the first entry becomes the default only when
         // none is set.
-        if (TextUtils.isEmpty(selectedMonth) && !monthList.isEmpty()) {
-            selectedMonth = monthList.get(0);
-        }
-        updateMonthText();
+        ensureSelectedMonth();
         // This call can be the first real request, because the call made in initData returned
         // early with no month.
         loadData();
@@ -150,13 +147,10 @@
             binding.refreshLayout.finishRefresh();
             return;
         }
-        if (TextUtils.isEmpty(selectedMonth)) {
-            if (monthList.isEmpty()) {
-                binding.refreshLayout.finishRefresh();
-                return;
-            }
-            selectedMonth = monthList.get(0);
-            updateMonthText();
+        // Without a month there is nothing to ask for, so the spinner is stopped here as well.
+        if (!ensureSelectedMonth()) {
+            binding.refreshLayout.finishRefresh();
+            return;
         }
         viewModel.getActorMedalDetailWall(params.getCelebrityId(), selectedType, selectedMonth);
     }
@@ -165,26 +159,24 @@
         // A null response clears the list and shows 0 for both counters.
         if (response == null) {
             adapter.setData(new ArrayList<>());
-            binding.fifthText.setText(String.format(getString(R.string.A), "0"));
-            if (selectedType == 1) {
-                binding.firstText.setText(String.format(getString(R.string.z), "0"));
-            } else {
-                binding.firstText.setText(String.format(getString(R.string.y), "0"));
-            }
+            showCounts("0", "0");
         } else {
             adapter.setData(response.getWallMedalVOs());
             // A missing count is shown as "0" rather than as the text "null".
-            Integer totalCount = response.getTotalMedalCount();
-            binding.fifthText.setText(String.format(getString(R.string.A), totalCount == null ? "0" : totalCount + ""));
-            Integer typeCount = response.getTypeMedalCount();
-            String typeValue = typeCount == null ? "0" : typeCount + "";
-            if (selectedType == 1) {
-                binding.firstText.setText(String.format(getString(R.string.z), typeValue));
-            } else {
-                binding.firstText.setText(String.format(getString(R.string.y), typeValue));
-            }
+            showCounts(countText(response.getTotalMedalCount()), countText(response.getTypeMedalCount()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // The type counter label follows selectedType: R.string.z for type 1, R.string.y otherwise.
+    private void showCounts(String totalValue, String typeValue) {
+        binding.fifthText.setText(String.format(getString(R.string.A), totalValue));
+        int typeLabel = selectedType == 1 ? R.string.z : R.string.y;
+        binding.firstText.setText(String.format(getString(typeLabel), typeValue));
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? "0" : count + "";
     }
 
     public final void showMonthPicker() {
@@ -224,6 +216,18 @@
         binding.thirdText.setText(formatMonth(selectedMonth));
     }
 
+    /**
+     * Falls back to the first month in monthList when none is selected, updating the month text
+     * only when that fallback happens. Returns whether a month is selected afterwards.
+     */
+    private boolean ensureSelectedMonth() {
+        if (TextUtils.isEmpty(selectedMonth) && !monthList.isEmpty()) {
+            selectedMonth = monthList.get(0);
+            updateMonthText();
+        }
+        return !TextUtils.isEmpty(selectedMonth);
+    }
+
     // 取前 7 位（年-月），并把 "-" 换成 "."
     public final String formatMonth(String month) {
         if (TextUtils.isEmpty(month)) {
